The clothes horse status query should name each drying rack exactly once. Today whatever is in the caller's list goes into the request as it stands: a device id that occurs twice is asked for twice, and an entry that is null or blank takes a place in the list although it names no rack. The hub then gets a request that does not match the racks we want to know about. Please make the query carry only real device ids, each once and in the order given. A clean list, an empty list and a missing list must produce the same request as now.

createClotheShorseAllStatusQueryCmd promises the status of all the given clothes horses. To do that it walks deviceIds and puts every entry into a JSONArray, which goes into the body under deviceIdList and is sent as command 100. The only check on the way is that the list itself is not null. Nothing looks at the entries, so the request is only as clean as the list that happens to be passed in.

Two things go wrong because of that. A repeated id is copied as often as it occurs, so the hub is asked about one rack several times within one query. An entry without a usable id is copied as well: a null element becomes a null value in the array, and an empty or whitespace-only string travels as if it were an id. How the hub treats such entries is something I cannot tell from this code; at best it probably ignores them, at worst it may answer twice or reject the whole query. Either way the request says something the caller did not mean.

Two inputs show the difference. With the list "a1", "b2", "a1" the present loop yields ["a1","b2","a1"], while the new code yields ["a1","b2"]. With "a1", "", null, "b2" the present loop yields ["a1","",null,"b2"], and the new code again yields ["a1","b2"]. A list that is already clean, such as "a1", "b2", gives the same array before and after.

QueryClotheShorseStatus passes its list straight to this method, so cleaning it there would also be possible. I prefer to do it where deviceIdList is built, because that is the place that knows what the field means, and any later caller gets the same treatment. Whether the present caller can really produce repeats or blanks still has to be checked, but the method should not depend on it. I move the building of the array into a small private method, toDeviceIdArray, so that the query method keeps only the assembly of the body and the command.

Order matters a little here. Passing the ids through a HashSet and writing out the set would lose the order the caller chose, and with it the guarantee that a clean list gives the same request as today. So I use the set only to remember which ids have already been added, and append to the JSONArray while walking the original list. The first occurrence decides the position. Ids are compared and sent exactly as given: trim is used only to decide whether an entry is blank, never to alter an id, since the hub has to recognise the value. Two ids that differ in case or in surrounding spaces therefore remain two ids.

The remaining edge is a list with nothing usable in it. A null list and an empty list lead to an empty deviceIdList today, and they continue to do so. A list holding only blanks now ends in that same empty array. I considered returning null instead of a command in that situation, but it would change what callers get for an empty list, and I have no evidence that the hub dislikes an empty deviceIdList. The command number, the NULL_SERIAL argument and the handling of JSONException are not touched either. The method comment does need to grow, because the filtering is now part of what a caller can rely on.

A test should go through createClotheShorseAllStatusQueryCmd and read deviceIdList from the resulting body, not reach for the private method. It should pin down that a repeated id appears once at its first position, that null, empty and whitespace-only entries are absent, that a clean list keeps its content and order, and that null, empty and all-blank lists each give an empty array and still a command. An id with a trailing space is worth one more case, to fix that it is sent unchanged.

@@ -5,7 +5,9 @@
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +32,15 @@
                 thirdCtrl, fourthCtrl, fifthCtrl, sixthCtrl, seventhCtrl);
     }
 
-    /** Status of all the given clothes horses. */
+    /**
+     * Status of all the given clothes horses (cmd 100). Each one is asked for once, in the order given,
+     * however often its id occurs in the list; null and blank entries are not sent. Without any id the
+     * command carries an empty list.
+     */
     public static Command createClotheShorseAllStatusQueryCmd(Context context, List<String> deviceIds) {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray array = new JSONArray();
-            if (deviceIds != null) {
-                for (String deviceId : deviceIds) {
-                    array.put(deviceId);
-                }
-            }
-            jsonObject.put("deviceIdList", array);
+            jsonObject.put("deviceIdList", toDeviceIdArray(deviceIds));
             return CmdManager.getCommand(context, jsonObject, 100, CmdManager.NULL_SERIAL, null);
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
@@ -58,4 +58,23 @@
         return ServerRequestBuilder.updateApplianceTimes(context, userName, uid, deviceId, lightingTime,
                 sterilizingTime, heatDryingTime, windDryingTime);
     }
+
+    /** The ids that name a device, each one once, at the position of its first occurrence. */
+    private static JSONArray toDeviceIdArray(List<String> deviceIds) {
+        JSONArray array = new JSONArray();
+        if (deviceIds == null) {
+            return array;
+        }
+        Set<String> added = new HashSet<String>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                continue;
+            }
+            // the id itself is sent untrimmed, the hub has to recognise it
+            if (added.add(deviceId)) {
+                array.put(deviceId);
+            }
+        }
+        return array;
+    }
 }
